The settings holder can be filled with set() and merged with another holder, but it cannot be turned into the bytes of a SETTINGS frame payload, and it cannot be filled from one. Every caller that sends or receives settings has to walk the ids and pack or unpack the 16-bit id and 32-bit value pairs itself. That duplicates the wire rules and gets them wrong easily. The class should write its set entries as a payload, report how long that payload is, and apply a received payload. A payload whose length is not a whole number of entries should be rejected.

Right now the class is a plain in-memory table. There is an int array of ten slots and a flags mask in which bit (1 << i) marks slot i as set. set() writes a slot and turns on its bit. It silently drops ids outside 0 to 9. merge() copies only the ids that isSet() reports in another instance, and count() is Integer.bitCount of the mask. Nothing here touches bytes. Code that has to send these settings, or read the settings a peer sent, must know the entry layout: a big-endian 16-bit id followed by a big-endian 32-bit value, six bytes per entry. That knowledge belongs beside the table, not in every caller.

The wanted behaviour has three parts. The class should report the encoded length, produce a payload, and absorb a payload. The length is count() times six. That holds because set() is the only method that turns on bits in flags, and it only ever turns on bits 0 to 9, so every bit counted has a matching slot to write. I will add a public ENTRY_LENGTH constant of 6 next to SETTINGS_COUNT so callers that frame the payload can use the same number. encodedLength() will simply return this.count() * ENTRY_LENGTH.

For writing, I want a fresh byte array holding the set entries in ascending id order. I will use java.nio.ByteBuffer. That needs a new import, and it goes before the existing java.util.Arrays import to keep the imports sorted. The buffer is allocated at exactly encodedLength(), and a loop over the slots writes putShort((short) i) and putInt(values[i]) for each slot where isSet(i) is true. ByteBuffer is big-endian by default, which is the order the wire wants, so no byte order call is needed. The stored int goes out as its raw 32 bits. A value above 2^31 - 1 that a caller stored as a negative int therefore comes out as the intended unsigned quantity.

For reading, the method takes a byte array, an offset and a length. A frame payload usually sits inside a larger read buffer, so a bare array would force callers to copy it first. ByteBuffer.wrap(payload, offset, length) already checks the bounds and throws IndexOutOfBoundsException when they are bad. Before wrapping, I check that length is a multiple of ENTRY_LENGTH and throw IllegalArgumentException with the length in the message if it is not. Both checks run before any entry is applied, so a malformed payload leaves the settings untouched rather than half-updated.

Each entry is read as getShort() & 0xFFFF, so ids above 32767 do not turn negative, followed by getInt(). The pair then goes through this.set(id, value). That reuse is deliberate. set() already drops ids outside 0 to 9 without error, which is exactly the right treatment for settings this table does not know about. It also keeps the flags mask consistent without a second code path that touches the bits directly. The method returns this, matching how set() chains.

I considered putting the reading side into merge(), by having merge take bytes, but merge's job is copying from another instance and its signature is used as is. I also considered validating ranges while reading, for example rejecting an ENABLE_PUSH of 2 or an out-of-range max frame size. That would make the reader disagree with set(), which accepts any int today. enablePushOr already has a documented answer for a stored 2: it reads as false. Range policy is a separate decision, and leaving it out keeps this change to the encoding only.

Some examples make this concrete. Take a holder with set(4, 65535) and set(5, 16384). Today count() is 2 and the only way to get bytes is by hand. With the new methods, encodedLength() is 12 and the payload is 00 04 00 00 FF FF 00 05 00 00 40 00. Reading those 12 bytes into an empty holder gives initialWindowSizeOr(0) of 65535 and maxFrameSizeOr(0) of 16384. Reading a 6-byte payload of 00 10 00 00 00 01 (id 16) leaves flags at zero, because set() drops the id. A payload of length 7 throws IllegalArgumentException and changes nothing.

Some edge cases are worth noting. An empty holder writes a zero-length array, and reading a zero-length payload is a no-op that returns this. Id 0 is accepted by set() today, so it both writes and reads like any other slot; I leave that as is. A repeated id in one payload ends with the last value winning, since each entry is simply set in order, which is the behaviour peers expect. Reading merges into existing state rather than clearing first. A caller that wants a clean slate can call clear() beforehand.

The class header comment lists what each operation does, so it gains a sentence about the payload methods and the six-byte entry layout. The comment on the new constant explains the 16-bit plus 32-bit split. The existing getters, set(), merge(), clear() and count() keep their behaviour. No current caller changes what it passes or gets back.

A test should pin down a round trip of several ids, including a negative int value, through the payload and back. It should also pin down the exact bytes for the two-entry example, that encodedLength() equals the array length, that an unknown id is ignored, that a length not divisible by six throws before any slot changes, and that reading from a non-zero offset inside a larger array picks up only the intended bytes.

@@ -3,9 +3,12 @@
  * have been set. The typed getters read a slot only when its bit is on, and otherwise return a
  * caller default or a fixed fallback. set() writes a value and marks its bit, merge() copies only
  * the ids marked in another instance, and clear() resets both the mask and every slot to zero.
+ * toPayload() writes the set ids as SETTINGS payload entries (16-bit id, 32-bit value, big-endian)
+ * and readPayload() applies such entries through set(), so ids outside 0 to 9 are ignored.
  */
 package abx.http2;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class Http2Settings {
@@ -17,6 +20,10 @@
     public static final int MAX_HEADER_LIST_SIZE = 6;
     public static final int SETTING_SEVEN = 7;
     public static final int SETTINGS_COUNT = 10;
+    /**
+     * Bytes per entry in a SETTINGS payload: a 16-bit id followed by a 32-bit value.
+     */
+    public static final int ENTRY_LENGTH = 6;
     /**
      * Array slot i pairs with bit (1 << i) of flags, so id 4 uses bit 16.
      */
@@ -68,6 +75,10 @@
         return (1 << id & this.flags) != 0;
     }
 
+    public int encodedLength() {
+        return this.count() * ENTRY_LENGTH;
+    }
+
     public void merge(Http2Settings other) {
         for (int i = 0; i < 10; ++i) {
             if (other.isSet(i)) {
@@ -75,6 +86,23 @@
             }
         }
 
+    }
+
+    public Http2Settings readPayload(byte[] payload, int offset, int length) {
+        // Both checks run before any entry is applied, so a bad payload leaves the settings as they were.
+        if (length % ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("SETTINGS payload length " + length + " is not a multiple of " + ENTRY_LENGTH);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(payload, offset, length);
+        while (buffer.remaining() >= ENTRY_LENGTH) {
+            int id = buffer.getShort() & 0xFFFF;
+            int value = buffer.getInt();
+            // set() drops ids outside 0 to 9, which ignores settings this class does not hold.
+            this.set(id, value);
+        }
+
+        return this;
     }
 
     public Http2Settings set(int id, int value) {
@@ -91,4 +119,17 @@
     public int count() {
         return Integer.bitCount(this.flags);
     }
+
+    public byte[] toPayload() {
+        // Entries go out in ascending id order; only ids whose bit is on are written.
+        ByteBuffer buffer = ByteBuffer.allocate(this.encodedLength());
+        for (int i = 0; i < this.values.length; ++i) {
+            if (this.isSet(i)) {
+                buffer.putShort((short) i);
+                buffer.putInt(this.values[i]);
+            }
+        }
+
+        return buffer.array();
+    }
 }
